In the slot table for the button-style input element, all seven slots that hand a value back to the caller spell out the same arrangement by hand: an HResult, a one-element array holding a Pointer, and a trailing 0. Leave the 0 off and the entry still compiles, because the slots that take a value are written without it, so a slip is easy to miss in review. Please have that arrangement stated once, so each of these entries shows only its name and value type. Slot names, order, parameter types and trailing 0 must stay exactly as they are.

The table is one array passed to addMembers, and its entries come in two shapes. A slot that takes a value, such as setValue, has a name, an HResult and an array with the bare type. A slot that hands a value back, such as getValue, has the same start, but its array holds a Pointer around the type and the entry ends with an extra 0. Seven entries have the second shape: getType, getValue, getName, getStatus, getDisabled, getForm and createTextRange.

The weakness is that nothing ties the Pointer and the 0 together. Both constructor forms are in use side by side, so an entry with a Pointer and no 0 is legal Java. The 0 is probably the position of the parameter that carries the returned value, which fits the fact that each of these arrays has exactly one element. If it were missing, I would expect the call to go wrong only when a COM client uses that slot, far from the table. That is a poor place to find a typing slip.

The two shapes are also hard to tell apart by eye. The only differences are the Pointer in the middle line and the ending after the brace, and each entry takes four lines. createTextRange makes it a little worse: it is not a getter by name, yet it has the getter shape, and the comment at the top speaks only of getter entries. A maintainer who goes by that wording could easily give such a method the wrong form.

I want a single private method, outSlot, that takes the slot name and the Pointer and builds the full entry. The HResult, the one-element array and the 0 then live in one body, and the seven entries shrink to one line each. I leave the slots that take a value as they are. They have no hidden convention to forget, and keeping them written out makes the direction of each slot visible at a glance: outSlot means a value goes out, a plain VirtualMethodCallback means a value comes in.

The closest alternative is a helper for a whole property that emits the setter and getter together. It would suit Value, Name, Status and Disabled, but getType and getForm are read-only and createTextRange is no property at all, so three entries would still need another path. It would also have to yield two array elements at once, which means building a list or composing method names from a stem. I would rather keep "getStatus" as a literal that can be searched for, and keep one visible entry per slot, since position in the array is what sets the slot order.

I also considered letting the method take the bare value and wrap it in a Pointer itself. Taking the Pointer is better for two reasons. The call still reads like the COM signature, with the indirection in sight, and the parameter type does some checking: a value that is not a Pointer is refused by the compiler, whereas the Parameter array accepts it silently today. It also means that getForm and createTextRange pass their interface objects to the same Pointer constructor as now, with no new assumption about what type those objects are.

Take getStatus as an example. Under the present lines the entry has the name "getStatus", a new HResult, an array of length one with a Pointer to a new Variant, and 0. With outSlot( "getStatus", new Pointer( new Variant() ) ) the same constructor receives the same four arguments. For createTextRange the result is likewise the name, a new HResult, one Pointer to a new IHTMLTxtRangeImpl, and 0. The only difference is that the Pointer is now created just before the HResult instead of just after it, and neither takes anything from the other.

Each entry must keep its own objects. The method therefore creates a fresh HResult and a fresh array on every call, and each caller builds its own Pointer, so no two slots share a parameter instance. I make outSlot an ordinary private method and not a static one. It is called inside the constructor body once the superclass setup has run, it reads no fields, and this way it does not depend on how VirtualMethodCallback is nested in CoInterfaceVTBL.

The comment at the top has to change as well, because it says that getter entries carry a Pointer plus a trailing 0, and after this the entries themselves no longer show the 0. I word it by direction instead of by getter, so that createTextRange is covered too. No import is needed, as Pointer, Parameter, HResult and CoInterfaceVTBL are all in use here already.

A test should pin down the table and not the helper: eleven entries from getType to createTextRange in the present order, a Pointer as the only parameter of the seven that hand a value back, and the 0 on exactly those seven. Whether the superclass offers a way to read the entries back still has to be checked. If it does not, a small COM client that reads the type, sets and reads the status, and asks for a text range would exercise both shapes and would expose a shifted slot.

@@ -1,9 +1,10 @@
 /*
  * Lists the slots of a button-style input element interface for a Java-implemented COM object,
  * added after IDispatchVTBL's own setup through one addMembers call in the constructor. Each
- * VirtualMethodCallback names a slot, declares an HResult result and gives the parameter types,
- * and getter entries take a Pointer to the value plus a trailing 0. The position of each entry in
- * the array sets the order of the slots.
+ * VirtualMethodCallback names a slot, declares an HResult result and gives the parameter types.
+ * Slots that take a value from the caller are written out in full; slots that hand one back come
+ * from outSlot, which adds the trailing 0 to their Pointer. The position of each entry in the
+ * array sets the order of the slots.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -35,63 +36,58 @@
 		//
 
 		addMembers( new CoInterfaceVTBL.VirtualMethodCallback[] {
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getType",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new BStr() )
-		            }, 0 ),
+		    outSlot( "getType", new Pointer( new BStr() ) ),
 
 		    new CoInterfaceVTBL.VirtualMethodCallback( "setValue",
 		            new HResult(), new Parameter[] {
 		                new BStr()
 		            } ),
 
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getValue",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new BStr() )
-		            }, 0 ),
+		    outSlot( "getValue", new Pointer( new BStr() ) ),
 
 		    new CoInterfaceVTBL.VirtualMethodCallback( "setName",
 		            new HResult(), new Parameter[] {
 		                new BStr()
 		            } ),
 
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getName",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new BStr() )
-		            }, 0 ),
+		    outSlot( "getName", new Pointer( new BStr() ) ),
 
 		    new CoInterfaceVTBL.VirtualMethodCallback( "setStatus",
 		            new HResult(), new Parameter[] {
 		                new Variant()
 		            } ),
 
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getStatus",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new Variant() )
-		            }, 0 ),
+		    outSlot( "getStatus", new Pointer( new Variant() ) ),
 
 		    new CoInterfaceVTBL.VirtualMethodCallback( "setDisabled",
 		            new HResult(), new Parameter[] {
 		                new VariantBool()
 		            } ),
 
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getDisabled",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new VariantBool() )
-		            }, 0 ),
+		    outSlot( "getDisabled", new Pointer( new VariantBool() ) ),
 
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getForm",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new IHTMLFormElementImpl() )
-		            }, 0 ),
+		    outSlot( "getForm", new Pointer( new IHTMLFormElementImpl() ) ),
 
-		    new CoInterfaceVTBL.VirtualMethodCallback( "createTextRange",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new IHTMLTxtRangeImpl() )
-		            }, 0 )
+		    outSlot( "createTextRange", new Pointer( new IHTMLTxtRangeImpl() ) )
 
 		} );
 
 	}
 
+	/**
+	 * Describes a slot that hands one value back to the caller: an HResult result, the Pointer as
+	 * the only parameter and the trailing 0 that goes with it. Slots that take a value from the
+	 * caller have no trailing 0 and must not be built here.
+	 *
+	 * @param name  name of the slot
+	 * @param value Pointer to the type of value handed back; every slot needs one of its own
+	 */
+	private CoInterfaceVTBL.VirtualMethodCallback outSlot( String name, Pointer value )
+	{
+		return new CoInterfaceVTBL.VirtualMethodCallback( name,
+		        new HResult(), new Parameter[] {
+		            value
+		        }, 0 );
+	}
+
 }
